In the privacy dialog, one awkward style setting can spoil much more than itself. If any styling fails while the dialog is being set up, it still appears but neither button responds. A background name that matches no drawable strips the layout's own background. The bold options are lost as soon as a custom typeface is configured.

Contain each problem. A styling failure should be logged and leave both buttons and the other style groups working. Unknown background names should be logged and keep the default. Bold should apply on top of the custom typeface. If the privacy wording itself cannot be set, declining must work but agreeing must not.

Setup in onCreate is one long try block. It looks up the views, sizes the root, runs applyContentStyle and applyButtonStyle, and only at the very end attaches the two click handlers. The catch logs the message and nothing more. So any exception from styling skips everything after it, including both setOnClickListener calls, and the comment above the block already admits that the dialog then appears with buttons that do nothing.

That is a poor trade for a dialog whose whole job is to get a yes or a no. A colour, a margin or a background is decoration; the handlers are the function. With the present order, the decoration has to succeed before the function exists at all.

Take a concrete case. Suppose the agree background name resolves to a real resource id, but the drawable fails to load and setBackgroundResource throws. Today the exception leaves applyButtonStyle, lands in the catch, and neither handler is attached. The button row margins that come after the backgrounds are lost too. With the new order, both handlers are in place before any style group runs, the button group logs its failure, and a tap on either button still reaches its click method.

The simplest remedy is to move both setOnClickListener calls above the styling. I do not want to stop there, because applyContentStyle also sets the content text, and for an empty getPrivacyDialogText that means calling AuthUiUtils.buildPrivacySpannable. If that throws and the agree button is already live, the dialog could collect an agreement to terms it never displayed. That is worse than a dead button.

So the two buttons need different treatment. Declining is always safe, and its handler goes on right after the lookups. Agreeing is only meaningful once the text is there, so its handler is attached straight after applyWording returns, inside the same guarded step. If the wording throws, that line is never reached: agree stays inert, as it is today in that situation, while disagree works, which it does not today.

This requires separating words from looks. The title text, the content text, its movement method and highlight colour, and the two button labels go into applyWording. The movement method belongs there because it is what makes links in the terms react to taps. Sizes, colours, typefaces and margins stay in the style methods, which I divide into window, title, content and button groups.

Each group runs through a small runSetupStep helper that takes a name and a Runnable, catches Exception as the file already does, and logs the name with the message. I considered wrapping every single setting, but that buries simple code under try blocks. Four style groups plus the wording is a reasonable grain: a bad title setting cannot touch the buttons, though it may cost later settings in the title group. The outer try remains for the lookups and the disagree handler, since without the buttons there is nothing sensible left to do.

The second problem is quieter because nothing throws. Both button backgrounds and the root background check only that the configured name is not empty, then pass whatever getDrawableId returns to setBackgroundResource. The comment in applyButtonStyle says this includes 0. On Android, a resource id of 0 means removing the background, so a misspelt name does not fall back to the layout's look, it erases it.

With an agree background name of "btn_agree_blue" and no such drawable in the package, today's lines call setBackgroundResource(0) and the agree button loses its shape. Under applyBackground the same name yields 0, a log line carrying the name is written, and the view is left alone. An empty name returns early without a log line, because that simply means unset. The header comment promises the layout's default for unset values, and I extend that sentence to names that don't resolve.

The third problem is the order of typeface calls. For the title, the content and both buttons, the bold flag first sets the default bold face, and then a non-null getPrivacyDialogTextTypeface replaces it with a plain setTypeface. Someone who configures a brand font and a bold title gets the font without the bold, and nothing tells them why.

Swapping the two calls would not help, since the default bold face would then replace the custom font. The settings have to be combined, and applyTypeface does that with the two-argument setTypeface, which takes a face and a style. For a regular custom face, getStyle is 0, and combining it with Typeface.BOLD gives 1. For an italic one it is 2, and the combination gives 3, so the slant survives. If the face has no bold variant of its own, the platform can synthesise one.

The other combinations keep their current result. Bold without a custom face still uses Typeface.defaultFromStyle(Typeface.BOLD), a custom face without bold is set as it is, and with neither, the view keeps what the layout gave it. The visible difference is confined to configurations that ask for both, where text becomes heavier than today. That is what the flag requests, but it is worth knowing before release.

QuickLoginPage constructs the dialog with an activity and calls show on it, and neither the constructor nor show needs to change for any of this. The listener contract is also untouched: true from agree, false from disagree. Apart from the failure cases and the two corrected settings, every configured value is still applied to the same view; only the order between groups moves, and the groups act on separate properties.

A test should pin the failures rather than the happy path alone. One case makes a style group throw and checks that both buttons still deliver their result and that a later group is still applied. Another makes the wording throw and checks that disagree reports false while agree reports nothing. A third gives an unknown background name and expects the original background to remain. The last sets a custom face with bold on and off, including an italic face, and compares the resulting style.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks the user to agree or disagree with privacy terms, with its look
- * driven by a UnifyUiConfig. onCreate inflates the layout, looks up the root, the button row and
- * both buttons, sizes the root, then runs applyContentStyle and applyButtonStyle before attaching
- * the click handlers. The styling methods rely on the fields and content view that onCreate sets
- * first. A button click reports true or false through PrivacyDialogListener, and dismiss then
+ * driven by a UnifyUiConfig. onCreate inflates the layout, looks up the button row and both
+ * buttons, and attaches the disagree handler. The wording and each style group then run as
+ * separate guarded steps, so a failure in one is logged and doesn't stop the others. The agree
+ * handler is attached only once the wording is in place. All steps rely on the fields and content
+ * view that onCreate sets first. A button click reports true or false through
+ * PrivacyDialogListener, and dismiss then
  * detaches both handlers and drops the listener. Throughout, a config value of zero, null or empty
- * leaves the layout's own default in place.
+ * leaves the layout's own default in place, and so does a drawable name that doesn't resolve.
  */
 package app.click;
 
@@ -90,6 +92,52 @@
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Sets a background by drawable name. An empty name is skipped and a name that doesn't resolve
+     * is logged; either way the view keeps the background it has.
+     */
+    private void applyBackground(android.view.View view, String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return;
+        }
+        int drawableId = getDrawableId(drawableName);
+        if (drawableId == 0) {
+            Logger.e(String.format("Privacy dialog background not found:%s", drawableName));
+            return;
+        }
+        view.setBackgroundResource(drawableId);
+    }
+
+    /**
+     * Combines the configured custom typeface with a bold flag, so neither one cancels the other.
+     * With no custom typeface and no bold, the view is left alone.
+     */
+    private void applyTypeface(TextView view, boolean bold) {
+        Typeface typeface = config.getPrivacyDialogTextTypeface();
+        if (typeface == null) {
+            if (bold) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        } else if (bold) {
+            // Adding to the typeface's own style keeps an italic face italic.
+            view.setTypeface(typeface, typeface.getStyle() | Typeface.BOLD);
+        } else {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Runs one part of the setup. A failure is logged under the step's name and goes no further, so
+     * the steps after it still run.
+     */
+    private void runSetupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(String.format("Privacy dialog %s setup Error:%s", name, e.getMessage()));
+        }
+    }
+
     private void applyButtonStyle() {
         // A per-button size wins over the shared size. For example, agree width 120 and shared
         // width 100 give the agree button 120 dp and the disagree button 100 dp, each converted to
@@ -127,32 +175,16 @@
             disagreeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getPrivacyDialogBtnTextDpSize());
             agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getPrivacyDialogBtnTextDpSize());
         }
-        // This bold style is overwritten further down if a custom typeface is configured, because
-        // that typeface is set later.
-        if (config.isPrivacyDialogBtnTextBold()) {
-            disagreeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            agreeButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        applyTypeface(disagreeButton, config.isPrivacyDialogBtnTextBold());
+        applyTypeface(agreeButton, config.isPrivacyDialogBtnTextBold());
         if (config.getPrivacyDialogBtnAgreeTextColor() != 0) {
             agreeButton.setTextColor(config.getPrivacyDialogBtnAgreeTextColor());
         }
         if (config.getPrivacyDialogBtnDisagreeTextColor() != 0) {
             disagreeButton.setTextColor(config.getPrivacyDialogBtnDisagreeTextColor());
         }
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnAgreeText())) {
-            agreeButton.setText(config.getPrivacyDialogBtnAgreeText());
-        }
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnDisagreeText())) {
-            disagreeButton.setText(config.getPrivacyDialogBtnDisagreeText());
-        }
-        // setBackgroundResource receives whatever getDrawableId returns, including 0 when the name
-        // doesn't resolve.
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnAgreeBg())) {
-            agreeButton.setBackgroundResource(getDrawableId(config.getPrivacyDialogBtnAgreeBg()));
-        }
-        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnDisagreeBg())) {
-            disagreeButton.setBackgroundResource(getDrawableId(config.getPrivacyDialogBtnDisagreeBg()));
-        }
+        applyBackground(agreeButton, config.getPrivacyDialogBtnAgreeBg());
+        applyBackground(disagreeButton, config.getPrivacyDialogBtnDisagreeBg());
         // These margins go to the row that holds both buttons, not to the buttons themselves.
         if (config.getPrivacyDialogBtnMarginTop() != 0) {
             ScreenUtils2.setTopMargin(buttonLayout, config.getPrivacyDialogBtnMarginTop());
@@ -166,44 +198,55 @@
         if (config.getPrivacyDialogBtnMarginRight() != 0) {
             ScreenUtils2.setRightMargin(buttonLayout, config.getPrivacyDialogBtnMarginRight());
         }
-        if (config.getPrivacyDialogTextTypeface() != null) {
-            disagreeButton.setTypeface(config.getPrivacyDialogTextTypeface());
-        }
-        if (config.getPrivacyDialogTextTypeface() != null) {
-            agreeButton.setTypeface(config.getPrivacyDialogTextTypeface());
-        }
-    }
-
-    private void applyContentStyle() {
+    }
+
+    private void applyWindowStyle() {
         if (getWindow() != null) {
             // Applied whenever a window exists, so a zero dim amount yields an undimmed
             // background.
             getWindow().setDimAmount(config.getPrivacyDialogDimAmount());
         }
-        // These lookups only work after setContentView in onCreate has inflated the layout.
+        // Like the lookups in the other steps, this one only works after setContentView in onCreate
+        // has inflated the layout.
+        LinearLayout rootLayout = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_root);
+        // Root width and height are given in dp and converted to pixels. Zero keeps the layout's
+        // own size.
+        if (config.getPrivacyDialogWidth() != 0) {
+            rootLayout.getLayoutParams().width = ScreenUtils2.dpToPx(context, config.getPrivacyDialogWidth());
+        }
+        if (config.getPrivacyDialogHeight() != 0) {
+            rootLayout.getLayoutParams().height = ScreenUtils2.dpToPx(context, config.getPrivacyDialogHeight());
+        }
+        applyBackground(rootLayout, config.getPrivacyDialogBg());
+    }
+
+    private void applyTitleStyle() {
+        TextView titleTextView = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_title);
+        if (config.getPrivacyDialogTitleColor() != 0) {
+            titleTextView.setTextColor(config.getPrivacyDialogTitleColor());
+        }
+        if (config.getPrivacyDialogTitleSize() != 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyDialogTitleSize());
+        } else if (config.getPrivacyDialogTitleDpSize() != 0) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getPrivacyDialogTitleDpSize());
+        }
+        applyTypeface(titleTextView, config.isPrivacyDialogTitleBold());
+        if (config.getPrivacyDialogTitleMarginTop() != 0) {
+            ScreenUtils2.setTopMargin(titleTextView, config.getPrivacyDialogTitleMarginTop());
+        }
+    }
+
+    /**
+     * Sets every text the user reads before deciding. It is kept apart from the styling because the
+     * agree button may only work once this has succeeded.
+     */
+    private void applyWording() {
         TextView titleTextView = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_title);
         TextView contentTextView = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_content);
         // Only null is skipped here, so an empty title replaces the layout's title text. The
         // content text below uses isEmpty instead.
         if (config.getPrivacyDialogTitle() != null) {
             titleTextView.setText(config.getPrivacyDialogTitle());
-        }
-        if (config.getPrivacyDialogTitleColor() != 0) {
-            titleTextView.setTextColor(config.getPrivacyDialogTitleColor());
-        }
-        if (config.getPrivacyDialogTitleSize() != 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyDialogTitleSize());
-        } else if (config.getPrivacyDialogTitleDpSize() != 0) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getPrivacyDialogTitleDpSize());
-        }
-        if (config.isPrivacyDialogTitleBold()) {
-            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (config.getPrivacyDialogTitleMarginTop() != 0) {
-            ScreenUtils2.setTopMargin(titleTextView, config.getPrivacyDialogTitleMarginTop());
-        }
-        if (config.getPrivacyDialogTextTypeface() != null) {
-            titleTextView.setTypeface(config.getPrivacyDialogTextTypeface());
         }
         CharSequence finalText;
         // With no custom text, the content is built from privacyType and the configured start and
@@ -214,15 +257,25 @@
             finalText = config.getPrivacyDialogText();
         }
         contentTextView.setText(finalText);
+        // The movement method lets clickable spans in the content react to taps. The transparent
+        // highlight hides the colored box that would otherwise flash over a tapped link.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setHighlightColor(Color.TRANSPARENT);
+        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnAgreeText())) {
+            agreeButton.setText(config.getPrivacyDialogBtnAgreeText());
+        }
+        if (!TextUtils.isEmpty(config.getPrivacyDialogBtnDisagreeText())) {
+            disagreeButton.setText(config.getPrivacyDialogBtnDisagreeText());
+        }
+    }
+
+    private void applyContentStyle() {
+        TextView contentTextView = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_content);
         if (config.getPrivacyDialogTextSize() != 0) {
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyDialogTextSize());
         } else if (config.getPrivacyDialogTextDpSize() != 0) {
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.getPrivacyDialogTextDpSize());
         }
-        // The movement method lets clickable spans in the content react to taps. The transparent
-        // highlight hides the colored box that would otherwise flash over a tapped link.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setHighlightColor(Color.TRANSPARENT);
         if (config.getPrivacyDialogContentMarginLeft() != 0) {
             ScreenUtils2.setLeftMargin(contentTextView, config.getPrivacyDialogContentMarginLeft());
         }
@@ -232,13 +285,7 @@
         if (config.getPrivacyDialogContentMarginTop() != 0) {
             ScreenUtils2.setTopMargin(contentTextView, config.getPrivacyDialogContentMarginTop());
         }
-        // As with the title, a custom typeface set next replaces this bold style.
-        if (config.isPrivacyDialogContentBold()) {
-            contentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (config.getPrivacyDialogTextTypeface() != null) {
-            contentTextView.setTypeface(config.getPrivacyDialogTextTypeface());
-        }
+        applyTypeface(contentTextView, config.isPrivacyDialogContentBold());
     }
 
     /**
@@ -283,28 +330,24 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.netease.nis.quicklogin.OooO0O0_2.yd_dialog_privacy);
-        // Any exception during setup is logged and swallowed. If it happens before the handlers
-        // are attached, the dialog still appears but its buttons do nothing.
+        // This catch only covers the lookups and the disagree handler. The steps below guard
+        // themselves, so a failure in one of them doesn't end the setup.
         try {
-            LinearLayout rootLayout = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_root);
             buttonLayout = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_btn);
             disagreeButton = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_btn_disagree);
             agreeButton = findViewById(com.netease.nis.quicklogin.OooO00o_2.yd_dialog_btn_agree);
-            // Root width and height are given in dp and converted to pixels. Zero keeps the
-            // layout's own size.
-            if (config.getPrivacyDialogWidth() != 0) {
-                rootLayout.getLayoutParams().width = ScreenUtils2.dpToPx(context, config.getPrivacyDialogWidth());
-            }
-            if (config.getPrivacyDialogHeight() != 0) {
-                rootLayout.getLayoutParams().height = ScreenUtils2.dpToPx(context, config.getPrivacyDialogHeight());
-            }
-            if (!TextUtils.isEmpty(config.getPrivacyDialogBg())) {
-                rootLayout.setBackgroundResource(getDrawableId(config.getPrivacyDialogBg()));
-            }
-            applyContentStyle();
-            applyButtonStyle();
+            // Attached before any step runs, so declining works even when a step fails.
             disagreeButton.setOnClickListener(this::onDisagreeClick);
-            agreeButton.setOnClickListener(this::onAgreeClick);
+            // Nobody should agree to terms that couldn't be displayed, so the agree handler is
+            // reached only when the wording was set without an exception.
+            runSetupStep("wording", () -> {
+                applyWording();
+                agreeButton.setOnClickListener(this::onAgreeClick);
+            });
+            runSetupStep("window", this::applyWindowStyle);
+            runSetupStep("title", this::applyTitleStyle);
+            runSetupStep("content", this::applyContentStyle);
+            runSetupStep("button", this::applyButtonStyle);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
